The account screen shows the member id on one line, and a long id is cut off with an ellipsis, so members cannot read it in full or copy it, for example to give it to support. A long press on the id should copy the whole id to the clipboard.

In drawLayout the my-info row puts the member id in a single-line TextView, right-aligned between 200 and 610 and truncated at the end. Nothing else on the screen shows the id. The view has no listeners, so a long id that overflows 410 units is shown only as its first part plus an ellipsis, and there is no way to get the rest. The row is the one place where the member sees their id, so the fix belongs here.

I want a long-press handler on tvMemberId that puts its text on the system clipboard. The ellipsis only affects how the text is drawn, and getText still returns the full string, so I can read the id straight from the view. That avoids calling Stove.getMemberId a second time. I am choosing a long press rather than a plain click, so a tap never copies anything by accident. The header and the rows use the shared StoveSingleClickListener and compare views by identity, and this action is different in kind, so a small separate OnLongClickListener is clearer than adding another branch to that shared listener. I take the context from the clicked view instead of mContext, because onDestroy sets mContext to null and the view's own context is always valid while the view can receive touches.

The edge cases are an empty id and a missing clipboard service. In both the handler returns false and copies nothing, which leaves the long press unconsumed as before. The change needs imports for ClipData and ClipboardManager. The caption, layout sizes and click behaviour of the other views stay as they are. A test should long-press the id view and check that the primary clip's text equals the member id, including an id long enough to be ellipsized.

For a member id of "abc123", a long press currently does nothing. With the handler, the clipboard holds "abc123" and the press is consumed. For a 60-character id that appears truncated, the clipboard receives all 60 characters rather than the visible part. For an empty id, nothing is copied and the handler returns false.

@@ -8,6 +8,8 @@
 package com.fenvozo.stovesdk.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -178,6 +180,22 @@
             // long id is cut with an ellipsis at its end.
             slMyInfo.addView(tvMemberId, 200, 0, 410, 90);
             slMyInfo.setScale_TextSize(tvMemberId, 22);
+            // A long press copies the whole id, which the ellipsis may hide, to the clipboard.
+            tvMemberId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence memberId = ((TextView) v).getText();
+                    if (TextUtils.isEmpty(memberId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("memberId", memberId));
+                    return true;
+                }
+            });
 
             View vMyInfoLine = new View(mContext);
             vMyInfoLine.setBackgroundColor(Color.parseColor("#e8e8e8"));
